Signing out leaves nothing on the device that says which account was in use, so someone who signs out and comes back has to type the full email address again. Let the code that starts a sign-out, or runs the local cleanup directly, choose to keep the account's email address, and let the sign-in screen ask for it afterwards, getting nothing when none was kept. This must be a choice made each time, because a shared phone should not reveal its previous user. Sign-outs that do not ask for it must behave exactly as today.

The cleanup treats stored preferences as all or nothing, with a short list of exceptions. Its own comment says the preserved flags and gcm_id are read before Remember.clear() and written back after it, because the clear would erase them otherwise. The account's email address is not among those exceptions, and nothing in the cleanup offers a way to add it. Once a sign-out succeeds, the sign-in screen has no source for the address and the user starts from a blank field.

There is a second half to the gap. When authentication succeeds, onAuthSuccess writes the access token to Remember, sets it on FlingApi and hands the registration data to Crashlytics. The address goes to the crash reporter through that last call, but this method does not put it in Remember under a key of its own. So even a cleanup willing to keep the address would have nothing simple to read. I need to record it at sign-in as well as carry it across the clear.

For the source I take getEmail() on the registration data, which onAuthSuccess already has in hand and which registerUserToCrashyltics already reads. The alternative is the string typed into the form, passed down from registerUser and signIn. That would work too, but it means touching both callbacks and widening onAuthSuccess, while the server's own record of the account is already there for both paths. One write in one shared method covers registration and sign-in alike.

The main design question is whether keeping the address should be automatic, like gcm_id. I decide against that. The flags and the device id say little about a person, whereas an email address on a shared phone tells the next user who was there before. A wish to be forgotten is a fair reading of a plain sign-out, so the default has to stay as it is, and keeping the address has to be asked for by whoever starts the sign-out.

That leads to a boolean, keepEmail, on both signOut and cleaningUpAfterSignout. The settings and home screens call signOut with just a callback, and the error handler calls cleaningUpAfterSignout with no arguments, so those forms must stay. They now pass false to the longer forms. I put the boolean first in signOut so that the callback stays last, which reads better with an anonymous class at the call site. The cleanup takes it too, since code that cleans up without a server call may want the same choice.

I use two keys instead of one. The first, signed_in_email, belongs to the running session and is written on authentication. The second, last_signed_in_email, is written only by a cleanup that was asked to keep the address, and it is the only one the public getter reads. With a single key, the getter would hand out the current user's address during a session whether or not anyone had agreed to keep it. A kept address from an earlier account could also be mistaken for the current one.

Take an account whose getEmail() returns address A. Under the present lines, signing in stores the token and no separate address, and a successful sign-out calls cleaningUpAfterSignout(), which restores the flags and gcm_id only. Under the new lines, signing in also stores A under signed_in_email. Calling signOut(true, cb) then reads A before the clear and writes it to last_signed_in_email afterwards, so getLastSignedInEmail() returns A. With signOut(cb) on the same account, keptEmail is null, nothing is written, and the getter returns null.

Now let a second account with address B sign in after A was kept. During B's session the getter still returns A, because only a cleanup changes that key. If B signs out plainly, the clear takes both keys and the getter returns null. If B signs out with keepEmail true, it returns B. I think that is the right outcome in both cases: the kept value always reflects the choice made at the latest cleanup and never outlives it.

A null address needs care. I do not know that the registration data always carries one, and I would rather not hand a null to Remember.putString, which may not accept it. The existing gcm_id code avoids that with a null check before writing, so I do the same when storing the session address and again when restoring it. If the account has no address, a sign-out with keepEmail true ends with nothing kept, even if an older account's address was there before, because the clear has already removed that one.

Users who are already signed in when this ships are a similar case. Their session began before signed_in_email existed, so the first sign-out has nothing to keep and the getter returns null. I accept that. Filling the key from other stored user data is probably possible through UserManager, but it would tie the cleanup to how that class holds its data, and the gap closes by itself at the next sign-in.

A failed sign-out is unaffected. The cleanup call sits inside the success callback, so when the server refuses, keepEmail is never used, both keys stay as they are and the caller gets its error as before. One sequence does lose the address: a sign-out that keeps it, followed by a second cleanup from somewhere else, such as the error handler reacting to a late request. That second cleanup forgets the address. Erring towards forgetting suits the reason for making this a choice.

Order inside the cleanup matters in the same way as for gcm_id. The address must be read before the clear and written after it. I place the read right beside the gcm_id read and the write right after the gcm_id restore, so anyone reordering one sees the other. The remark there that nothing is restored when no id was stored stops being accurate once an address can be restored too, so it has to speak of the id alone. The cleanup's description and the class summary also need to mention the address.

The key strings are worth a search through the rest of the program before this goes in, since Remember is one shared store and a clash with another feature would be confusing. I pick long, literal names to make that unlikely. The sign-in screen still has to call the getter to prefill its field, and whichever screens offer the choice have to pass true; those are separate pieces of work, and until they happen users see no difference.

Tests should pin the default first: after authentication and a plain cleanup, the getter returns null while the preserved flags and gcm_id come back as before. Then a cleanup with keepEmail true should give the address of the account that was signed in. A third case should keep A, sign in as an account with no address, clean up with keepEmail true, and expect null rather than A. A last one should make the sign-out call fail and check that the kept address does not change.

@@ -4,8 +4,9 @@
  * access token in Remember and on FlingApi, saves the registration data through UserManager and
  * tags Crashlytics with the user. The first-login flag is what tells the two apart. A successful
  * sign-out runs the cleanup, which wipes the database, downloads, notifications, stored
- * preferences and the token, then writes back a fixed set of flags and the gcm_id. Failures go
- * straight through to the caller's callback.
+ * preferences and the token, then writes back a fixed set of flags and the gcm_id. A caller can
+ * also ask for the account's email address to be kept, which getLastSignedInEmail then returns
+ * until the next cleanup. Failures go straight through to the caller's callback.
  */
 package com.elrovex.fling.managers;
 
@@ -35,6 +36,18 @@
     private static final String FIRST_LOGIN = "first_login";
     private static final String REMEBER_SUCCESS = "remeber_success";
 
+    /**
+     * Remember key for the email address of the account that is signed in now. Every cleanup
+     * erases it.
+     */
+    private static final String SIGNED_IN_EMAIL = "signed_in_email";
+
+    /**
+     * Remember key for the email address kept by the latest cleanup. It is written only when the
+     * caller asked for the address to be kept.
+     */
+    private static final String LAST_SIGNED_IN_EMAIL = "last_signed_in_email";
+
     public static void registerUser(String email, String password, String firstName,
                                     String username, String dob, String gender,
                                     Callback<UniversalFlingApiModel> cb) {
@@ -93,13 +106,27 @@
         });
     }
 
+    /**
+     * Signs out without keeping the account's email address.
+     */
     public static void signOut(final Callback<Response> cb) {
+        signOut(false, cb);
+    }
+
+    /**
+     * Signs out and lets the caller choose what happens to the account's email address.
+     *
+     * @param keepEmail true to make the address available from getLastSignedInEmail after the
+     *                  sign-out, false to forget it. Pass true only when the user agreed to it,
+     *                  since the next person to open the app can see the address.
+     */
+    public static void signOut(final boolean keepEmail, final Callback<Response> cb) {
         FlingApi.signOut(new Callback<Response>() {
             @Override
             public void success(Response responseBody, Response response) {
                 // Cleanup runs only when the server accepts the sign-out; on failure the local
                 // session stays as it was and the caller gets the error.
-                cleaningUpAfterSignout();
+                cleaningUpAfterSignout(keepEmail);
                 cb.success(responseBody, response);
             }
 
@@ -111,10 +138,20 @@
     }
 
     /**
-     * Order matters: the preserved flags and gcm_id are read before Remember.clear() and written
-     * back after it, otherwise the clear would erase them.
+     * Runs the local cleanup without keeping the account's email address.
      */
     public static void cleaningUpAfterSignout(){
+        cleaningUpAfterSignout(false);
+    }
+
+    /**
+     * Order matters: the preserved flags, the gcm_id and the email address are read before
+     * Remember.clear() and written back after it, otherwise the clear would erase them.
+     *
+     * @param keepEmail true to keep the address of the account that was signed in, false to
+     *                  forget it along with any address kept by an earlier cleanup
+     */
+    public static void cleaningUpAfterSignout(boolean keepEmail){
 
 
         //clear the database and downloaded files
@@ -133,9 +170,13 @@
                         "REPORTING_FIRST_TIME", "DELETING_FIRST_TIME",
                         "DISMISSING_CONVERSATION_TOOLTIP", "DELETING_CHAT_CONVERSATION"};
 
-        // Read before the clear; if no id was stored this is null and nothing is restored at the
+        // Read before the clear; if no id was stored this is null and no id is restored at the
         // end.
         String gcm_id = Remember.getString("gcm_id",null);
+
+        // Also read before the clear. Null when the caller did not ask for the address or when
+        // the session has none stored.
+        String keptEmail = keepEmail ? Remember.getString(SIGNED_IN_EMAIL, null) : null;
 
         HashMap<String,Boolean> prefs = new HashMap<>();
         for (String key: keysPreserved){
@@ -167,6 +208,19 @@
             Remember.putString("gcm_id", gcm_id);
         }
 
+        //keep the email address for the next sign-in, if the caller asked for it
+        if (keptEmail != null) {
+            Remember.putString(LAST_SIGNED_IN_EMAIL, keptEmail);
+        }
+
+    }
+
+    /**
+     * Returns the email address kept by the latest cleanup, or null if that cleanup kept none.
+     * Signing in does not change it, so during a session it can belong to another account.
+     */
+    public static String getLastSignedInEmail() {
+        return Remember.getString(LAST_SIGNED_IN_EMAIL, null);
     }
 
 
@@ -211,8 +265,18 @@
         Remember.putString("access_token", token);
         FlingApi.setToken(token);
 
+        saveSignedInEmail(universalFlingApiModel.getRegistrationData());
+
         registerUserToCrashyltics(universalFlingApiModel.getRegistrationData());
 
+    }
+
+    private static void saveSignedInEmail(DBRegistrationData data) {
+        // Stored for the session only; a cleanup carries it over when asked to keep it.
+        String email = data.getEmail();
+        if (email != null) {
+            Remember.putString(SIGNED_IN_EMAIL, email);
+        }
     }
 
     public static void registerUserToCrashyltics(DBRegistrationData data) {
